A movie card shows only the year of the release date, so two movies with the same title from the same year look identical in the list. Let a screen that creates this list choose to show the whole release date instead, exactly as the movie entry holds it, including short or empty dates. Screens that do not ask for this must keep the year display they have today.

onBindViewHolder writes videoName into titleView and the first four characters of releaseDate into yearView. The rest of the date is dropped during binding, and the constructor takes nothing but diffCallback, so a screen has no way to ask for more. When two entries share a title and a year, only the poster is left to tell them apart, and that does not help when the posters are alike or missing. The month and day are already in the MovieData item, so the gap is purely one of display.

I want the choice to be a Boolean constructor parameter that defaults to false. MovieInfoEditView creates the adapter with genericDiffCallback as its only argument, and that call has to compile and behave as it does now. A mutable property would also work, but changing it on a populated list would mean rebinding the cards. It would also let a holder that last showed a full date be reused in year mode, where a short date leaves the old text in place. Fixing the mode at construction avoids both problems, and a given screen most likely wants a single mode anyway.

In the full-date mode I assign releaseDate to yearView without checking its length. The check for more than four characters protects the substring call and has no purpose when the whole string is shown. Assigning on every bind also means that an empty date clears whatever a recycled card displayed before. I prefer the raw string to a localised date, because formatting would need parsing, and a partial date such as "2021" would then need a fallback. The year branch keeps its condition and its result, including the fact that a short date leaves the text untouched, since existing screens should see no difference.

Take two entries dated "2021-03-15" and "2021-11-02". Today both cards read "2021", and they still do when the new argument is omitted. With the option on, they read "2021-03-15" and "2021-11-02". For the date "2021", the length is 4, so the present condition is false and yearView is not set; with the option on, the card shows "2021". For an empty date, the option sets an empty text.

A test should bind those two dates in both modes, then rebind one holder from a full date to an empty one with the option on and expect the text to be empty. Two things outside this class still have to be checked before a screen turns the option on. The card layout must have room for ten characters where it now shows four, and the diff callback must treat a changed releaseDate as changed content, otherwise a corrected month or day may not be rebound.

@@ -24,8 +24,15 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * @param diffCallback compares the entries when a new list is submitted.
+ * @param showFullReleaseDate when true, each card shows the whole release date as the entry holds
+ * it, which tells apart movies with the same title and year. When false, the card shows only the
+ * year. The choice is fixed for the lifetime of the adapter.
+ */
 class MovieListByDetailAdapter(
-    diffCallback: DiffUtil.ItemCallback<MovieData>
+    diffCallback: DiffUtil.ItemCallback<MovieData>,
+    private val showFullReleaseDate: Boolean = false
 ) : ListAdapter<MovieData, MovieListByDetailAdapter.ViewHolder>(diffCallback) {
 
     interface ItemClickListener {
@@ -41,9 +48,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val detailItem = getItem(position)
         holder.titleView.text = detailItem.videoName
-        // Only the first four characters are shown, so "2021-03-15" becomes "2021". A date of four
-        // characters or fewer does not set the year text.
-        if (detailItem.releaseDate.length > 4) {
+        if (showFullReleaseDate) {
+            // Set on every bind, even when the date is short or empty, so that a recycled card
+            // does not keep the date of another movie.
+            holder.yearView.text = detailItem.releaseDate
+        } else if (detailItem.releaseDate.length > 4) {
+            // Only the first four characters are shown, so "2021-03-15" becomes "2021". A date of
+            // four characters or fewer does not set the year text.
             holder.yearView.text = detailItem.releaseDate.substring(0, 4)
         }
         GlideUtils.getInstance().loadImage(holder.itemView.context, Api.tmdbImageUrl(holder.itemView.context, detailItem.posterPath, "w342"), holder.posterView)
